The feature list loads asynchronously, and a failed load can be retried several times with growing delays. Code that asks whether a feature is enabled before the load finishes gets false and has no way to learn when the real list arrives. Screens gated on these checks stay wrong until something happens to re-query them. Callers need a way to be told each time a fresh feature list has been loaded.

Today `refresh` resets `retryCount` and calls `loadFeatures`, which subscribes to the features request. On success the `ApiObserver` replaces `features` with `data.getList()` when `data` is non-null. On failure it goes to `scheduleRetry`, which posts another load after 2, 4, 8, 16 or 32 seconds. Nothing outside the class is ever told that `features` changed. `hasFeature` and `isBlocked` are plain reads, and `isBlocked` returns true while `features` is still null. The main activity calls `refresh()` and probably checks features soon after. Take a load that fails once and then succeeds on the retry two seconds later. A check made right after `refresh()` returns true for `isBlocked()`. It keeps meaning "blocked" in whatever the caller decided, even though two seconds later `hasFeature("10")` may return true.

The fix is a small listener hook owned by the manager. Callers register a callback. The manager calls every registered callback right after a successful load has replaced the list. I considered returning an observable from `refresh`, but that does not cover loads started by the retry chain, which are posted on the main handler with no caller waiting for them. Polling `hasFeature` on a timer would be wasteful and would still race with the retries. A listener notified from the single place where `features` is assigned covers the first load, every retry, and later refreshes alike.

Notification happens only inside the `data != null` branch. A success with no data leaves the list as it was, so there is nothing new to report. Failures notify nobody. The retry chain keeps running exactly as before, and a final failure after the fifth retry simply never fires. The observer's callbacks are probably delivered on the main thread because of `RxLifecycle.applySchedulers()`, which matches the main-handler retries, so a plain `ArrayList` is enough. I iterate over a copy so that a listener can unregister itself from inside its callback without breaking the loop. Adding the same listener twice is ignored, and a null listener is ignored too, so a later notify cannot throw. The process-wide singleton holds a reference to every registered listener. They must remove their listener, for example when an activity is destroyed, or the activity leaks. The new interface's comment states when it fires so that is clear. The only new import is `java.util.ArrayList`. `hasFeature`, `isBlocked` and `refresh` keep their signatures and results, so the existing test assertions are unaffected.

A test should register a listener and fake a successful response. It should then assert that the listener ran exactly once and that `hasFeature` already returns the new answer inside the callback, because the list is assigned before notifying. It should also cover a null `data` and a failure, where the listener must not run. A final case should check that a listener removed before the response is not called.

@@ -13,6 +13,7 @@
 import com.sytavio.driver.common.bean.ListData;
 import com.sytavio.driver.components.common.bean.Feature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -61,6 +62,7 @@
                         ListData<Feature> data = response.getData();
                         if (data != null) {
                             features = data.getList();
+                            notifyFeaturesLoaded();
                         }
                     }
 
@@ -106,4 +108,30 @@
         return !hasFeature("10");
     }
 
+    /**
+     * Called each time a load succeeds and replaces the feature list, including loads started by
+     * the retry chain. Not called when a load fails or returns no data.
+     */
+    public interface OnFeaturesLoadedListener {
+        void onFeaturesLoaded();
+    }
+
+    private final List<OnFeaturesLoadedListener> listeners = new ArrayList<>();
+
+    public void addOnFeaturesLoadedListener(OnFeaturesLoadedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnFeaturesLoadedListener(OnFeaturesLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFeaturesLoaded() {
+        for (OnFeaturesLoadedListener listener : new ArrayList<>(listeners)) {
+            listener.onFeaturesLoaded();
+        }
+    }
+
 }
